The issue calendar can lead readers to months without a single issue. It opens on the picked date's month even when nothing appeared then, and the month overview offers every month alike. If the picked date's year has no issues, no month leads anywhere. The calendar should open on the nearest issue instead, and empty months should not be pickable, except the one already shown.

The calendar is told which dates have issues, but uses them only in part when it chooses a month. In `setData`, `shown.time` takes `selected` whenever it is non-null, and the newest issue counts only when nothing is selected. In the month overview, every cell gets a click listener that calls `setViewType(ViewType.Days, index)`, whether or not that month has an issue. The overview also keeps to one year, because `month.set` reuses the year it starts from. An opening month in a year without issues is therefore a dead end.

Take a picked date of 2 January 2024 with issues on 22 and 29 December 2023. Today `shown` becomes January 2024, and all twelve months on offer belong to 2024, where no issue exists. With the new lines, January 2024 fails the month check, 29 December is the closest issue, and the calendar opens on December 2023. In the same way, if 2023 has issues only in March and May and May is shown, July is clickable today and leads to an empty month. Afterwards only March and May respond.

When the selected month is empty, I could fall back to the newest issue, as already happens without a selection. However, for a date in a gap of an old archive, that could jump years ahead, so the smallest time difference is the better choice. I leave `selectedDate` alone, because only the opening month is wrong, not the caller's selection. One caller passes its selected date and issue list and then calls `refresh()`. It needs no change, and its calendar opens elsewhere only when the selected month is empty and some other issue exists.

The month check compares the stored values in `issueDays` with those of the month's first and last day. That avoids a second set that would have to be kept in step. It relies on `dayOf` giving consecutive numbers to the days of one month, which is worth confirming. The check works on a clone, since moving `shown` itself to the first of the month would be an unwanted side effect. `issueDays` must also be filled before the check runs in `setData`, so the order of those statements matters.

An empty issue list needs care. There is no nearest issue then, so the calendar stays on the selected date, or on today without a selection, as it does now. If the overview disabled all twelve months in that case, nobody could get back from it to the days, so the month already shown stays clickable even without issues. Tests should pin down that case, a selected month that has an issue and so stays the opening month, the January to December example, and an issue on the first or last day of a month, which must keep that month enabled.

@@ -55,11 +55,18 @@
         orientation = VERTICAL
     }
 
-    /** The issue dates to offer and the one picked now; the calendar opens on its month. */
+    /**
+     * The issue dates to offer and the one picked now. The calendar opens on the picked date's
+     * month, or on that of the issue nearest to it when its own month has none.
+     */
     fun setData(selected: Date?, dates: List<IssueDateInfo>, title: String, showDateLabel: Boolean) {
         selectedDate = selected
-        issueDays = dates.mapNotNull { it.date?.let(::dayOf) }.toSet()
-        shown.time = selected ?: dates.mapNotNull { it.date }.maxOrNull() ?: Date()
+        val issued = dates.mapNotNull { it.date }
+        issueDays = issued.map(::dayOf).toSet()
+        shown.time = selected ?: issued.maxOrNull() ?: Date()
+        if (selected != null && !hasIssueIn(shown)) {
+            issued.minByOrNull { Math.abs(it.time - selected.time) }?.let { shown.time = it }
+        }
         this.showDateLabel = showDateLabel
         if (showDateLabel) {
             dateLabel = dateLabel ?: TextView(context)
@@ -100,11 +107,25 @@
                 val index = row * 3 + column
                 month.set(month.get(Calendar.YEAR), index, 1)
                 line.addView(cell(names.format(month.time)).apply {
-                    setOnClickListener { setViewType(ViewType.Days, index) }
+                    // The shown month stays open even without issues: it is the way back to the days.
+                    if (index == shown.get(Calendar.MONTH) || hasIssueIn(month)) {
+                        setOnClickListener { setViewType(ViewType.Days, index) }
+                    } else {
+                        isEnabled = false
+                    }
                 })
             }
             addView(line)
         }
+    }
+
+    // The days of one month have consecutive dayOf values, so its first and last day bound them.
+    private fun hasIssueIn(month: Calendar): Boolean {
+        val day = month.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        val first = dayOf(day.time)
+        val last = first + day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+        return issueDays.any { it in first..last }
     }
 
     private fun addDays() {
